A MovingPart knows where it starts and where it should end up, but the plan can only ever lay it out at its start position. The end point is kept only as a raw translation. A schematic that needs to show something partway along its path, such as a flow arrow or a valve slider, has no way to say so. It also cannot tie that position to live data. I want to be able to set how far along its path a moving part is, statically or from a reader on each updater pass, and have the layout follow. Parts nobody touches must stay where they are today.

Today MovingPart is a thin subclass of ImgPart. Its constructor passes startPos to ImgPart, which turns it into posX and posY in raw plan pixels (margin plus position times getScale()). It then stores translation as the difference between endPos and startPos, in plain plan units with no scale and no margin. The class overrides nothing, so at layout it inherits ImgPart's onAdjustForLayout, which does rect.offsetTo(posX, posY) and nothing else. Nothing in this class ever reads translation. The end point takes part in no placement, and the part always sits at its start.

For a schematic such as a water-loop page this is a real gap. It builds MovingPart from (166, 371) to (206, 371), a path 40 plan units long, and there is no way to show the arrow halfway along it. That can only happen if something outside the plan moves the view by hand, and it would then have to redo the scale conversion that the plan already owns. Some animation code probably reads translation for exactly that reason. I keep translation public, final and in the same units, so anything that uses it goes on working.

I want a progress value on MovingPart, a float from 0 at startPos to 1 at endPos, and layout should honour it. The natural hook is onAdjustForLayout. MovingPart overrides it, calls ImgPart's version to put the top-left on (posX, posY), and then offsets the rect by translation times getScale() times progress, rounded to whole pixels. The shift happens in raw plan pixels, the same space where TransactionInfo applies its offsets. Later the matrix in Part.onReactToMatrix scales the whole frame to view pixels, so the moved part scales with the plan like everything else.

I thought about building this from the existing Modifier machinery instead, say a TransactionInfo sized to the full translation that gets activated or deactivated. The code itself suggests it. That gives only the two end positions, though, and the doc on isActivated says flipping it does not request a new layout. A Modifier also has to be added to parts with addToModifiers, with no duplicate check. A Modifier carrying a fraction would be shared across parts, while a path belongs to a single part. Keeping progress on the part that owns the path is simpler, and it leaves Modifiers meaning what they mean now: shifts that run after placement. The order stays right. adjustForLayout calls onAdjustForLayout first and then the active modifiers, so a TransactionInfo on a moving part still shifts the part from wherever progress put it. I update the javadoc on adjustForLayout to say that placement includes the progress shift.

Setting progress goes through setProgress(float). It clamps to the range 0 to 1, because a path has no meaning beyond its ends and a reader that overshoots should not throw the image across the schematic. NaN needs its own check. Math.min and Math.max both return NaN when given NaN, so the clamp alone would store NaN. Math.round of NaN then gives 0, which would quietly snap the part to its start. I would rather ignore NaN and keep the last good value. If the clamped value equals the current one the method returns at once. Otherwise it stores the value and calls v.requestLayout(), which should propagate up to the SuperLayout, so the new position takes effect without the caller having to know about layout passes. This is a deliberate contrast with Modifier.isActivated, and I add a line to that field's doc pointing out the difference. v is always set by the time setProgress can be called, because ImgPart's constructor assigns it before MovingPart's constructor body runs.

The live-data side follows the pattern the file already uses twice. setShowCondition_dyn and setImgUpdater each store a reader, add the part to uiUpdaters and call uiUpdate() at once. setProgress_dyn does the same with a SimpleReader<Float>. MovingPart's uiUpdate override first calls ImgPart.uiUpdate(), so visibility and image updaters still run in their current order, and then reads progress and passes it to setProgress. A null read keeps the last value. Because setProgress returns early on an unchanged value, a reader that keeps returning the same number on every pass costs no layout requests. uiUpdaters is a HashSet, so registering the same part through both setImgUpdater and setProgress_dyn still puts it in the set once, and its single uiUpdate handles both.

I also add getProgress, plus moveToStart and moveToEnd as shorthands for 0 and 1. They suit the common on/off case, where a flow arrow is either at rest or at its end, and they read better at call sites than bare literals.

Here is an example with the water-loop arrow at scale 2 and zero margins. posX is 166 × 2 = 332 and posY is 371 × 2 = 742. translation is (40, 0). Today the rect's top-left always ends at (332, 742). With the new lines and progress 0, the offset is Math.round(40 × 2 × 0) = 0 on x and 0 on y, so the result is still (332, 742). With progress 0.25 the offset is Math.round(20f) = 20, so the top-left is (352, 742). With progress 1 it is 80, giving (412, 742), which is exactly 206 × 2, the end point in raw plan pixels.

A second example uses the constructor comment's start (10, 20) and end (40, 5), so translation is (30, -15). At scale 2 and progress 0.5 the shift is (30, -15) raw pixels, and the image moves half the path, up and to the right. Setting progress to 1.7 clamps to 1 and gives (60, -30). Setting -0.3 clamps to 0 and gives no shift.

Rounding happens once, on the product, rather than by rounding the scaled translation first and multiplying after. That keeps intermediate positions as accurate as whole pixels allow. With a negative component, Math.round rounds halves towards positive infinity, which is at most a one-pixel asymmetry and does not matter at this scale. With progress 0, a negative component gives -0f and rounds to 0, so untouched parts really are unchanged.

Compatibility holds. The three-argument constructor keeps its signature and behaviour. translation keeps its type, its value and its public final modifier. A MovingPart that never gets a progress call lays out exactly as before, because its offset is zero. Its uiUpdate does only what ImgPart's did when no progress reader is set. ImgPart, ImgPartStatic, TxtPart and the modifiers are untouched. The release-build visibility rule in ImgPart's constructor still applies to moving parts, since they still go through that constructor. I also extend the header comment so the overview of how parts place themselves mentions the progress shift.

A test should pin these down. Progress 0 yields the same rect as ImgPart for the same position. Progress 1 lands the top-left on the end point in raw plan pixels, margins included, because posX already carries margins.left and translation does not. Out-of-range and NaN inputs clamp or are ignored as described. With a TransactionInfo attached and activated, the final rect is the progress position plus the modifier offset. A dynamic reader returning a sequence of values, nulls included, should move the part through those positions across updater passes. Repeating a value should not request another layout.

@@ -4,7 +4,8 @@
  * getScale()) and appends itself to parts_ordered, which the layout walks in construction order.
  * At layout a part first places a rect of its view's measured size, then its activated Modifiers
  * shift that rect, then onReactToMatrix maps it to view pixels. Parts needing refreshes register
- * in the shared uiUpdaters set and update visibility, image or text in uiUpdate().
+ * in the shared uiUpdaters set and update visibility, image or text in uiUpdate(). A MovingPart
+ * also shifts its placed rect along its path by its progress, before any Modifier runs.
  */
 package net.priveno.focusapp.ui.tools.SuperView;
 
@@ -168,7 +169,8 @@
 		abstract void onAdjustForLayout(Rect modifiedFrameSkene);
 		/**
 		 * Modifiers run after placement, in the order added, and work in raw plan pixels before
-		 * the matrix scales the result.
+		 * the matrix scales the result. Placement already includes a MovingPart's progress shift,
+		 * so modifiers move the part from wherever its progress put it.
 		 */
 		final void adjustForLayout(Rect lastFrameL) {
 			onAdjustForLayout(lastFrameL);
@@ -382,7 +384,8 @@
 	}
 	public abstract class Modifier {
 		/**
-		 * Read at each layout; changing it does not request a new layout.
+		 * Read at each layout; changing it does not request a new layout, unlike
+		 * MovingPart.setProgress which does.
 		 */
 		protected boolean isActivated = false;
 		public void activate() {isActivated = true;}
@@ -396,12 +399,64 @@
 
 	public class MovingPart extends ImgPart {
 		public final Point translation;
+		/**
+		 * Share of the way from startPos to endPos: 0 lays the part out at its start, 1 at its end.
+		 */
+		private float progress = 0f;
+		private SimpleReader<Float> progressAccess;
 
 		public MovingPart(@DrawableRes int imgRes, Point startPos, Point endPos) {
 			super(imgRes, startPos.x, startPos.y);
 			// In plan units, unscaled and without margins: start (10, 20) and end (40, 5) give
 			// (30, -15).
 			this.translation = new Point(endPos.x-startPos.x, endPos.y-startPos.y);
+		}
+
+		public float getProgress() { return progress; }
+
+		/**
+		 * Places the part the given share of the way towards endPos, clamped to 0..1; NaN is
+		 * ignored. A changed value requests a new layout, an unchanged one does nothing.
+		 */
+		public void setProgress(float progress) {
+			if(Float.isNaN(progress)) return;
+			final float clamped = Math.max(0f, Math.min(1f, progress));
+			if(clamped == this.progress) return;
+			this.progress = clamped;
+			v.requestLayout();
+		}
+
+		public void moveToStart() { setProgress(0f); }
+
+		public void moveToEnd() { setProgress(1f); }
+
+		/**
+		 * Reads the progress on every updater pass; a null read keeps the last value. The part is
+		 * registered once however often this is called; a later call only swaps the reader.
+		 */
+		public void setProgress_dyn(SimpleReader<Float> progressAccess) {
+			this.progressAccess = progressAccess;
+			uiUpdaters.add(MovingPart.this);
+			uiUpdate();
+		}
+
+		@Override
+		public void uiUpdate() {
+			// Visibility and image are updated first, then the position along the path.
+			super.uiUpdate();
+			if(progressAccess != null) {
+				final Float p = progressAccess.read();
+				if(p != null) setProgress(p);
+			}
+		}
+
+		@Override
+		void onAdjustForLayout(@NonNull Rect rect) {
+			super.onAdjustForLayout(rect);
+			// In raw plan pixels like TransactionInfo: translation (40, 0) at scale 2 and
+			// progress 0.25 shifts by (20, 0); progress 0 keeps the start position.
+			rect.offset(Math.round(translation.x * getScale() * progress),
+					Math.round(translation.y * getScale() * progress));
 		}
 	}
 
